When a wait in the test support runs out, the failure says only "condition not met in time". It does not say what was awaited, how long the wait lasted or what the screen showed at that moment. For the most common wait, starting the app in a skin until the forecast appears, nothing tells you which skin failed or what the level field still read. Tests should be able to say what they are waiting for and get a failure that shows it, and slower skins should be able to wait longer than ten seconds. Existing callers must keep working exactly as they do now.

Today `waitFor` takes a single `BooleanSupplier`. It idles the main looper in 20 ms steps and sleeps 20 ms of real time between checks. It gives up once `System.currentTimeMillis()` passes a deadline set at `+ 10000`, and then throws `new AssertionError("condition not met in time")`. The ten seconds are fixed inside the method, and the message is the same for every caller. `startSkin` uses it to wait until the home fragment's `main_center1_level` text is no longer `"--"`. When that wait fails for one skin in a parameterised run, the error carries neither the skin name nor the text the field still showed. So the only way to find out what happened is to rerun under a debugger.

The need has two parts. Callers should be able to describe what they wait for, and the description should be worked out at the moment of failure, so it can include the live state such as the text that is still on screen. Callers should also be able to choose the timeout. Both belong to the waiting itself, so the change centres on `waitFor`, and `startSkin` is its first user.

I make the core a three-argument `waitFor(Supplier<String> description, Duration timeout, BooleanSupplier condition)`. The description is a `Supplier<String>` and not a plain `String` because the interesting part, the current field text, is only known when the wait gives up. A string built before the wait would always say `"--"` or throw before the fragment exists. The supplier is called only in the failure path, so a passing wait pays nothing for it.

The timeout becomes a `Duration`, because the file already imports `java.time.Duration` and already uses it for `idleFor(Duration.ofMillis(20))`. The old literal becomes `DEFAULT_TIMEOUT = Duration.ofSeconds(10)`, so the deadline is `System.currentTimeMillis() + timeout.toMillis()`. With the default that is the same `+ 10000` as now. The existing comment "(at most 10 s)" on the one-argument method therefore stays true.

Compatibility is the main constraint. Many tests call `waitFor(() -> ...)` with one lambda, for example the toast wait in the offline home test and the ad-loading wait. That signature stays and delegates with a null description and the default timeout. Other texts must not change behind those callers' backs, so the message is built in one small private helper. With no description it returns exactly `"condition not met in time"`, as today. With a description it returns `"condition not met in " + timeout.toMillis() + " ms: "` followed by the supplier's text. A two-argument overload taking a description and the condition covers the common case of describing a wait without choosing a time.

I considered folding the description into a message prefix on the existing method, or adding a bare `long millis` parameter. The first cannot show state at failure time. The second brings back an untyped number next to a file that already speaks in `Duration`. I also considered leaving `startSkin` alone and letting tests write their own waits, but `startSkin` is the wait that every skin test passes through, so it is where the better message pays off most.

`startSkin(String)` keeps its signature and its comment, and now delegates to a new `startSkin(String skin, Duration timeout)` with `DEFAULT_TIMEOUT`. The new method builds the activity exactly as before. It then waits with the same condition, `!"--".equals(text(home(activity), com.cdst.jslc.R.id.main_center1_level))`, passing the timeout through and giving a description like `skin yz to show the forecast, level still reads "--"`. Callers such as `home(startSkin("yz"))` and `startSkin(skin).getWindow()` compile and behave as before.

Here is an example. If the server never answers for skin `"yz"`, today the run ends after about ten seconds with `AssertionError: condition not met in time`. Afterwards it ends at the same point with `AssertionError: condition not met in 10000 ms: skin yz to show the forecast, level still reads "--"`. A test that calls `startSkin("yz", Duration.ofSeconds(30))` waits up to 30 seconds instead. If it fails, the message says `30000 ms`. A plain `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` that times out still reports exactly `condition not met in time`.

There are a few edge cases. The description is only evaluated after the condition has already been checked in the same pass, and `startSkin`'s description calls the same `home(activity)` and `text(...)` as its condition. So if those would throw because the fragment is missing, the condition throws first, as it does today, and the description adds no new way to fail. A zero or very short timeout still runs at least one idle step and one check before the deadline test, because the loop checks the condition before comparing against `end`. Overload resolution stays unambiguous: there is one method per arity, so the null passed by the one-argument form selects the three-argument method cleanly.

Beyond these methods, only a new import of `java.util.function.Supplier` and the public `DEFAULT_TIMEOUT` constant are needed. The constant is public so that a test that only wants to stretch the time can write something like `DEFAULT_TIMEOUT.multipliedBy(3)` without knowing the number. Nothing about the server start and stop, `serverData` or `startNext` changes.

A test of the support itself should pin down three things. A described wait that never holds fails with the timeout in milliseconds and the description's text as it reads at failure time, not as it read at the start. An undescribed wait still fails with the exact old message. A condition that turns true within the time returns without ever calling the description supplier.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import weather.stub.WeatherServer;
 
@@ -37,6 +38,9 @@
 public abstract class AppTestSupport {
 
     protected static WeatherServer server;
+
+    /** How long waits last unless a caller asks for another time. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,14 +55,30 @@
 
     /** Runs the main looper, its clock moving on with real time, until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with what was awaited, as the
+     * description reads at that moment.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        waitFor(description, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on with real time, until the condition holds or the
+     * timeout has passed. On timeout the failure names the description, if there is one.
+     */
+    public static void waitFor(Supplier<String> description, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(timeoutMessage(description, timeout));
             }
             try {
                 Thread.sleep(20);
@@ -68,10 +88,25 @@
         }
     }
 
+    private static String timeoutMessage(Supplier<String> description, Duration timeout) {
+        if (description == null) {
+            return "condition not met in time";
+        }
+        return "condition not met in " + timeout.toMillis() + " ms: " + description.get();
+    }
+
     /** Starts the app in a skin and waits until its home shows the weather's forecast. */
     public static MainActivity startSkin(String skin) {
+        return startSkin(skin, DEFAULT_TIMEOUT);
+    }
+
+    /** Like {@link #startSkin(String)}, but waits for the forecast up to the given time. */
+    public static MainActivity startSkin(String skin, Duration timeout) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("skin", skin)).setup().get();
-        waitFor(() -> !"--".equals(text(home(activity), com.cdst.jslc.R.id.main_center1_level)));
+        waitFor(() -> "skin " + skin + " to show the forecast, level still reads \""
+                        + text(home(activity), com.cdst.jslc.R.id.main_center1_level) + "\"",
+                timeout,
+                () -> !"--".equals(text(home(activity), com.cdst.jslc.R.id.main_center1_level)));
         return activity;
     }
 
